The settings screen stacks the devices, notifications, appearance, playback and account sections in one long column, and the only way to reach a lower section is to drag past everything above it. With several devices in the first section, getting to the account section takes a lot of scrolling.

Please offer a set of shortcuts above the first section, one per section and labelled with that section's title. Choosing one should scroll the page smoothly to that section, wherever it currently sits. The shortcuts should appear whichever header the screen is given. Section order and spacing stay as they are.

The screen lays out its five sections one after another: DevicesSection, NotificationsSection, AppearanceSection, PlaybackSection and AccountSection. All five receive the same sectionModifier, which does nothing except add 20 dp of bottom padding. Nothing records where a section ends up, and nothing between the header and DevicesSection helps the user reach a section further down.

The need follows from that layout. DevicesSection comes first and probably grows with the number of devices on the account, so everything after it moves down by an amount nobody can predict. A user who only wants to change something in AccountSection has to drag past the other four sections every time. A row of shortcuts directly below the header solves this without changing the order of the sections.

I need two pieces: a list of targets with their titles, and a known vertical position for each target. For the first piece I use a small private enum, JumpTarget, whose constants follow the screen order and carry the string resource id of the title. PlaybackSection already passes R.string.dorvonor_ui_set_playback to SettingsSection, and the enum uses that same resource for playback, so the shortcut and the section title read the same. The other four constants follow the same pattern, and no new translated string is needed.

For the second piece, the sections already accept a Modifier, so I can measure them from outside without touching their signatures. The shared sectionModifier becomes a function of the target. It puts onGloballyPositioned in front of the existing 20 dp bottom padding and stores positionInParent().y under that target. This relies on SettingsSection applying the modifier to its root element. It probably does, because the bottom padding between sections depends on the same thing, but it is worth confirming.

Position in the parent is the right measure because the parent is the scrolling content itself. A section's distance from the start of that content does not change as the page scrolls, whereas its position in the window does. The stored value can therefore go straight to scrollState.animateScrollTo. Whatever top padding the column has stays above the chosen section, which probably also keeps its title clear of anything drawn over the top of the page.

Take a page where DevicesSection starts 300 pixels into the content and AccountSection starts at 3200, with the scroll position at 0. Today the position stays at 0 until the user drags, and about 3200 pixels of dragging are needed to bring AccountSection to the top. With the shortcuts, choosing Account reads 3200 from sectionTops and animates the scroll position to 3200. Choosing Devices from there, after scrolling back up to the row, leads to 300.

The positions must not be computed once and kept. If something in the devices section expands and makes it 400 pixels taller, AccountSection moves from 3200 to 3600. The callback runs again when the layout moves, so the stored value becomes 3600 and the next tap lands correctly. A table of estimated heights, or a measurement taken only on first layout, would stop 400 pixels short in that case.

The last section needs a thought of its own. If the content from the top of AccountSection down is shorter than the viewport, the page cannot scroll far enough to bring that section to the top. With a maximum scroll value of 2600 and a stored position of 3200, the animation ends at 2600, because scrolling is limited to the available range. The section is then on screen but not at the top, which is the same result that dragging to the end gives, so I add no special handling.

I considered BringIntoViewRequester, which would avoid storing numbers. However, it scrolls only as far as is needed to make the element visible, so a section that already shows partly at the bottom might barely move. A shortcut should behave predictably, and placing the section at the start of the visible content does that. I also prefer animateScrollTo to an instant scrollTo, because the movement shows the user that this is still the same page and in which direction it went.

The map of positions is a plain mutableMapOf inside remember, not snapshot state. It is read only when a shortcut is tapped, never during composition, so turning each new position into a recomposition would cost work for nothing. A tap before the first layout finds no entry and does nothing, which the safe call on sectionTops[target] covers. The animation runs in a scope from rememberCoroutineScope, so it is cancelled when the screen leaves composition. A second tap, or a drag during the animation, takes over the scroll and cancels the earlier animation.

For the row itself I use FlowRow, because five translated titles will not fit on one line of a narrow phone, and a row that has to be scrolled sideways would hide some of the targets. Each shortcut is a SettingsButton with compact set to true. The row sits after the call to header, so it appears with the default header and with any header a caller supplies. Its own 20 dp bottom padding matches the gap between sections. It scrolls away with the rest of the page, which keeps the change small and leaves the whole screen to the content.

A Compose test should find the row by its d-set-shortcuts tag, check that it holds five entries in section order, and tap the Account one in a window short enough to need scrolling. It should then assert that the account section is displayed and that the scroll value has grown from 0. A second case should make the devices section taller before the tap and check that the section still arrives in view. A third should pass a custom header and confirm that the shortcuts are present there too.

@@ -2,6 +2,7 @@
  * Builds the settings screen in Jetpack Compose together with its sections and the small controls
  * they share. SettingsScreen gets one SettingsModel from the navigation entry store and passes it
  * down to the devices, notifications, appearance, playback and account sections in that order.
+ * A row of shortcuts above the sections scrolls the page to the section that is chosen.
  * Each section wraps its content in SettingsSection. The controls read fields straight from the
  * model and write user input back through its properties or methods. While a request runs, busy
  * flags on the model (isDeleting, deviceBusy) disable the matching inputs and back handlers.
@@ -35,12 +36,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -57,6 +61,7 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import insets.bottomInset
+import kotlinx.coroutines.launch
 import model.Clock
 import model.SettingsModel
 import navigation.LocalNavigator
@@ -390,6 +395,37 @@
     }
 }
 
+// The sections that the shortcuts lead to, in the order in which the screen shows them. Each title
+// is the string resource that the section itself uses.
+private enum class JumpTarget(val title: Int) {
+    DEVICES(R.string.dorvonor_ui_set_devices),
+    NOTIFICATIONS(R.string.dorvonor_ui_set_notifications),
+    APPEARANCE(R.string.dorvonor_ui_set_appearance),
+    PLAYBACK(R.string.dorvonor_ui_set_playback),
+    ACCOUNT(R.string.dorvonor_ui_set_account),
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SectionShortcuts(modifier: Modifier, onJump: (JumpTarget) -> Unit) {
+    // FlowRow wraps the shortcuts onto more lines on narrow screens, so every section stays
+    // reachable without scrolling sideways.
+    FlowRow(
+        modifier = modifier.fillMaxWidth().testTag("d-set-shortcuts"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        JumpTarget.entries.forEach { target ->
+            SettingsButton(
+                text = stringResource(target.title),
+                enabled = true,
+                compact = true,
+                onClick = { onJump(target) },
+            )
+        }
+    }
+}
+
 @Composable
 fun SettingsScreen(
     header: @Composable (onBack: () -> Unit) -> Unit = { onBack -> SettingsBackBar(onBack) },
@@ -470,13 +506,28 @@
             // The header receives a callback that goes back through the navigator. The default
             // header is SettingsBackBar.
             header { navigator.back() }
-            // One modifier instance spaces every section by 20 dp at the bottom.
-            val sectionModifier = Modifier.padding(bottom = 20.dp)
-            DevicesSection(viewModel, sectionModifier)
-            NotificationsSection(viewModel, sectionModifier)
-            AppearanceSection(viewModel, sectionModifier)
-            PlaybackSection(viewModel, sectionModifier)
-            AccountSection(viewModel, sectionModifier)
+            // The top of each section in pixels, measured inside the scrolling content, so the
+            // values do not depend on the scroll position. They are read only on a tap, so a plain
+            // map is enough and a new position causes no recomposition.
+            val sectionTops = remember { mutableMapOf<JumpTarget, Int>() }
+            val scope = rememberCoroutineScope()
+            SectionShortcuts(Modifier.padding(bottom = 20.dp)) { target ->
+                sectionTops[target]?.let { top ->
+                    scope.launch { scrollState.animateScrollTo(top) }
+                }
+            }
+            // Every section is spaced by 20 dp at the bottom and reports its position whenever the
+            // layout moves it, for example when a form opens in a section above.
+            val sectionModifier = { target: JumpTarget ->
+                Modifier
+                    .onGloballyPositioned { sectionTops[target] = it.positionInParent().y.toInt() }
+                    .padding(bottom = 20.dp)
+            }
+            DevicesSection(viewModel, sectionModifier(JumpTarget.DEVICES))
+            NotificationsSection(viewModel, sectionModifier(JumpTarget.NOTIFICATIONS))
+            AppearanceSection(viewModel, sectionModifier(JumpTarget.APPEARANCE))
+            PlaybackSection(viewModel, sectionModifier(JumpTarget.PLAYBACK))
+            AccountSection(viewModel, sectionModifier(JumpTarget.ACCOUNT))
             SectionDivider(Modifier.padding(top = 4.dp))
             val version = appVersionName()
             // The version line is skipped when appVersionName returns an empty string. The footer
